The summary shown after deleting several recordings can contradict itself. A recording that still waits for the user's consent can also be counted as deleted, so the three counts can exceed the number of recordings. The reasons line can also name a storage or permission problem that belongs to a recording which did not fail. Each recording should be counted exactly once, as deleted, failed or waiting for consent. The listed reasons should come only from recordings counted as failed and from a reported metadata cleanup failure. The message for a single recording should stay as it is.

The batch branch of recordingDeletionBatchFailureMessage answers the question "what happened to this recording" in three different ways. failedIndices takes an index whose outcome is missing or of kind RETAINED, provided that the index is not in consentIndices. deletedCount looks only at the outcome kind and never at consentIndices. The causes list looks at neither and takes every value in failures. As long as the inputs are tidy, these three views agree. When they are not, the summary describes recordings that do not exist or problems that did not lead to a failure.

The count problem follows directly from the condition in deletedCount. Any outcome whose kind is not RETAINED is counted there, while consentCount counts every index in consentIndices. An index that satisfies both conditions is therefore counted twice. Take three recordings where index 0 is deleted, index 1 is in consentIndices with an outcome kind other than RETAINED, and index 2 has no outcome at all. The present lines give a deletedCount of 2, a failedCount of 1 and a consentCount of 1, which is four recordings out of three.

The reasons problem is of the same kind. The reasons themselves are gathered from failedIndices, but the causes come from failures.values without any filter. Take two recordings where index 0 waits for consent and has a recorded failure whose cause appFailureDetail classifies as PERMISSION, while index 1 is deleted. No recording has failed, so failedIndices is empty. The cause still reaches storageReasons, and the user is told about a permission problem although the only open point is a consent request. This combination is probably a common one, because a permission exception is a natural trigger for asking for consent.

The branch for a single recording already has the right rule: it skips an index whose outcome is present and not RETAINED, or which is in consentIndices. That is exactly the negation of the failedIndices condition. I move the rule into one private function, recordingDeletionFailed, and let both branches call it. The result for a single recording does not change, since the function returns false in precisely the cases that produce null today. The gain is that the two message forms cannot drift apart later.

For the counts I considered adding a consentIndices check to the existing deletedCount expression. That would work, but it would leave three separate conditions that have to be kept complementary by hand. Failed indices already exclude consent indices, so whatever remains after both groups is deleted. I therefore compute deletedCount as names.size minus failedCount minus consentCount. In the three-recording example this gives 1, 1 and 1, and the sum is always the number of recordings. Surplus outcomes beyond the recording list stay ignored, because only indices in names take part.

For the causes, the obvious filter is membership in failedIndices, but that alone would drop too much. A recording can be deleted while the cleanup of its metadata fails, and the failure recorded for it may then carry the METADATA_CLEANUP reason with a useful cause, such as a full disk. When cleanupFailed is set, the summary already lists the cleanup reason, so that cause explains something the user is being told. I keep a failure if its index has failed, or if cleanupFailed is set and its reason equals cleanupReason. The batch-level cleanupFailure is appended as before.

With that filter, the consent example yields an empty causes list and adds no permission text. If index 1 had failed with a cause classified as SPACE, that cause would still pass, because index 1 is in failedIndices. I test membership in failedIndices and do not call recordingDeletionFailed on the map keys, because a key outside the recording list has no outcome and would otherwise count as failed. Filtering the map also keeps its iteration order, so the causes that remain are classified in the same order as today.

Some things around this have to follow. The local outcomes variable has no remaining reader once both branches use the shared function, so it goes. The KDoc says that a recording has failed when its outcome is false, null or missing, which does not match a check on the outcome kind, so I restate the rule there. The comment above causes says that every recorded failure contributes, and that stops being true. The one above deletedCount describes a take call that disappears.

A caller notices only two differences, both in the batch summary: a smaller deleted count when a consent index carries a non-RETAINED outcome, and fewer short reasons when a failure belongs to a recording that has not failed. The signature, the string resources and the order of the count arguments stay the same. For a batch with no consent indices and no stray failures, the text is identical to today's.

Tests should pin down the three-recording case with counts of 1, 1 and 1, and the consent case in which a permission cause adds no reason. A third test should use a deleted recording with a METADATA_CLEANUP failure and check that its cause counts when cleanupFailed is true and is ignored when it is false. Finally, the single-recording message deserves a test for a RETAINED, a missing and a consent outcome, so that the shared rule is held in place from both sides.

@@ -181,10 +181,23 @@
 }
 
 /**
+ * Tells whether the recording at index counts as failed: its outcome is missing or RETAINED and
+ * its index is not in consentIndices. A recording that waits for consent is never a failure,
+ * whatever its outcome says. Both forms of the deletion message use this rule, so they agree on
+ * which recordings failed.
+ */
+private fun recordingDeletionFailed(result: RecordingDeletionBatchResult, index: Int): Boolean {
+    if (index in result.consentIndices) return false
+    val outcome = result.outcomes.getOrNull(index)
+    return outcome == null || outcome.kind == DeletionDispositionKind.RETAINED
+}
+
+/**
  * Builds the text shown after a deletion batch. With more than one recording it produces a summary
  * with counts, up to two failed names and deduplicated short reasons, one item per line. Otherwise
- * each failed recording gets a full message. A recording counts as failed when its outcome is
- * false, null or missing and its index is not in consentIndices.
+ * each failed recording gets a full message. recordingDeletionFailed decides which recordings
+ * failed. In the summary each recording is counted once, as deleted, failed or waiting for
+ * consent, and the reasons cover only failed recordings and a failed metadata cleanup.
  */
 fun recordingDeletionBatchFailureMessage(
     context: Context,
@@ -193,24 +206,23 @@
 ): String {
     val cleanupFailure = result.cleanupFailure
     val cleanupFailed = result.cleanupFailed
-    val outcomes = result.outcomes
     val consentIndices = result.consentIndices
     val failures = result.failures
     val fallbackReason = RecordingDeletionFailureReason.CATALOG_UNAVAILABLE
     val cleanupReason = RecordingDeletionFailureReason.METADATA_CLEANUP
     if (recordings.size > 1) {
         val names = recordings.map { it.displayName }
-        val failedIndices = names.indices.filter {
-            outcomes.getOrNull(it).let { o -> o == null || o.kind == DeletionDispositionKind.RETAINED } && it !in consentIndices
-        }
+        val failedIndices = names.indices.filter { recordingDeletionFailed(result, it) }
         // LinkedHashSet keeps first-seen order and drops duplicate reasons; a failed index with no
         // recorded failure is reported as CATALOG_UNAVAILABLE.
         val reasons = failedIndices.mapTo(LinkedHashSet()) { failures[it]?.reason ?: fallbackReason }
         if (cleanupFailed) reasons.add(cleanupReason)
-        // take(names.size) ignores any outcomes beyond the recording list.
-        val deletedCount = outcomes.take(names.size).count { it.kind != DeletionDispositionKind.RETAINED }
         val failedCount = failedIndices.size
         val consentCount = names.indices.count { it in consentIndices }
+        // Failed indices never include consent indices, so every remaining recording was deleted
+        // and the three counts add up to the number of recordings. Outcomes beyond the recording
+        // list are ignored.
+        val deletedCount = names.size - failedCount - consentCount
         // Shows at most two single-line, shortened names of failed recordings.
         val previewNames = failedIndices.take(2).map { index ->
             val name = names[index].replace('\n', ' ').replace('\r', ' ')
@@ -247,9 +259,15 @@
                 }
             )
         }.toMutableSet()
-        // Causes come from every recorded failure, not only the failed indices, plus the cleanup
-        // failure; storage-related causes add short reasons such as space or read-only.
-        val causes = failures.values.mapNotNull { it.cause } + listOfNotNull(cleanupFailure)
+        // Causes come only from failures that this summary reports: those of failed recordings,
+        // and metadata cleanup failures while the cleanup reason is listed. Any other failure
+        // recorded for a deleted recording, or for one that waits for consent, is left out.
+        val reportedFailures = failures.filter { (index, failure) ->
+            index in failedIndices || (cleanupFailed && failure.reason == cleanupReason)
+        }
+        // The batch-level cleanup failure is added to them; storage-related causes add short
+        // reasons such as space or read-only.
+        val causes = reportedFailures.values.mapNotNull { it.cause } + listOfNotNull(cleanupFailure)
         val storageReasons = causes.map { appFailureDetail(it).reason }.filterTo(LinkedHashSet()) {
             it == AppFailureReason.SPACE || it == AppFailureReason.READ_ONLY ||
                 it == AppFailureReason.PERMISSION || it == AppFailureReason.BUSY
@@ -273,7 +291,7 @@
     // This path covers a single recording and an empty list; a missing name becomes an empty
     // string and a missing failure falls back to CATALOG_UNAVAILABLE.
     val messages = recordings.indices.mapNotNull { index ->
-        if (outcomes.getOrNull(index).let { o -> o != null && o.kind != DeletionDispositionKind.RETAINED } || index in consentIndices) {
+        if (!recordingDeletionFailed(result, index)) {
             null
         } else {
             val name = recordings.getOrNull(index)?.displayName ?: ""
